Each page on the main screen is described several times over: once for its drawer item, once for the tap that opens it and once for its title and fragment. These descriptions have to be kept in step by hand. The title is also only set when a new fragment is made, so after a rotation the page comes back without its title being set again.

Describe each page in one place that the drawer, the taps, the title and the fragment all follow. The title must match the current page after a rotation too. Drawer order, labels, icons and the item that opens another app stay as they are.

A page on this screen is currently spelled out three times. The drawer list pairs a label with an icon, the tap handler turns that icon back into a PAGE, and getFragmentForCurrentPage turns the PAGE into a title and a fragment. Nothing ties the three together. If I add a page to the drawer and forget its case in the tap switch, the item appears, and tapping it only closes the drawer, because currentPage never changes. If I forget the case in getFragmentForCurrentPage, the tap shows HOME under the wrong tag.

The second problem is one users can see. setToolbarTitle is called only inside getFragmentForCurrentPage, which runs only in the posted task, and that task is posted only when findFragmentByTag finds nothing for the current page. The early return at the top of showSelectedFragment closes the drawer and does nothing about the title.

That is fine when somebody taps the page they are already on, since the title was set the first time. It is wrong after a rotation. The activity is recreated with a fresh toolbar, but the fragment manager restores the old fragment along with its tag. The lookup succeeds, the method returns, and nobody sets the title. The toolbar is then left with whatever it starts with, probably the activity's own label.

Take TICKETS as the example. On first opening, no fragment carries that tag, so the task runs, sets the navitem_tickets title and puts in a TicketsFragment. After a rotation, currentPage is TICKETS again and the restored fragment carries the tag, so the present code returns without a title. With the new code the same branch still makes no second fragment, but it posts a call that sets navitem_tickets.

The two problems share a cause: a page's title is buried in the code that constructs its fragment, so there is no way to ask for the title without also making a fragment. Pulling the facts about a page into a value of their own solves both. I want a small private class, Destination, holding the page, its title resource, its icon resource and a way to make its fragment, and one ordered list of them. One string per page is enough, because every page's drawer label and toolbar title already use the same string resource.

I could patch the title alone by adding another switch for titles, or by calling getFragmentForCurrentPage and throwing the fragment away. The first adds a fourth place to keep in step, and the second builds a fragment for a side effect. Putting the title and icon on PAGE itself would also be tidy, but PAGE travels in intents and saved state and is probably used elsewhere, so I would rather keep presentation details private to this activity.

For the fragment I need something that creates a new instance every time it is asked, not a stored fragment, because a fragment held in a static list would outlive its activity. A one-method private interface with constructor references does that. The standard Supplier would read the same, but on older Android versions it depends on library desugaring being enabled, and one tiny interface avoids having to check that.

The drawer can then be built by walking the list. The promo codes item still needs its special treatment: when there is a promo ad, its sponsor image URL is set on the menu entry. That stays in the loop as a check on PAGE.PROMO_CODES, since it depends on runtime data and does not belong in a static description. The item for the other app is not a page, so it stays outside the list and is added after the loop, which is where it already sits.

For taps, the current code matches on the icon so that items can be reordered freely. Because the drawer is now built from the list, a position means the same thing in both, and reordering the list moves the item and its tap together. Position 4 is the tickets item today: the switch sees menu_tickets and picks PAGE.TICKETS, and DESTINATIONS.get(4).page gives PAGE.TICKETS as well. There are seven pages, so position 7 fails the size check and opens the other app, leaving currentPage alone as before. Dropping the switch has a further benefit: resource ids are not compile-time constants in every Android build setup, and case labels need them to be.

The fallback needs care. The present switch sends every value without a case, LEAVE_A_REVIEW included, to the HOME title and fragment. I keep that by returning a named HOME entry when the search finds nothing. Returning the first element of the list would work today, but it would quietly make the fallback depend on drawer order, which is exactly the kind of hidden link I am trying to remove.

Timing matters too. The existing task reads currentPage when it runs, not when it is posted, so if the page changes in between, the later choice wins. I keep that by looking up the destination inside the task. For a page that is already attached, I post the title call rather than making it directly. During a restart the activity applies its own label late in start-up, and depending on how setToolbarTitle works, an immediate call could be overwritten. Posting puts it after that point, the same moment at which the title is set for a newly made fragment.

One small consequence is that choosing the current page again, or opening the other app from the drawer, now sets the current page's title once more. For a title that already matches this changes nothing. If some fragment replaces the toolbar title while it is showing, that text would be reset, so it is worth checking that none of them does. HomeFragment and GoTo refer to this activity only by its class, so they are unaffected.

The comments need to follow the code. The file header says setMenu maps each tap to a PAGE, and the note above the other app's item says its icon is what the click handler matches on. The second would not be true any more, and the first would leave out the list that a tap now goes through. The remark above the posted task also has to name the new lookup.

A test should pin the restart first: open TICKETS, recreate the activity, let the main looper drain, and expect the tickets title and still exactly one TicketsFragment in the frame. A second should tap each page item and check the title and fragment type together. A third should confirm that the drawer has eight items in the present order, and that tapping the last one leaves the page where it was. A final case should start the activity with no page extra and expect HOME.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main screen as a drawer and one fragment frame. setMenu builds the drawer items and
- * maps each tap to a PAGE. showSelectedFragment replaces the frame with that page's fragment,
- * tagged with the page name, unless that fragment is already there. The current page comes from an
- * intent extra, then from saved state, and is saved again on rotation. Back returns to HOME before
- * leaving. The LEAVE_A_REVIEW extra opens HOME and starts the Play in-app review flow.
+ * Hosts the main screen as a drawer and one fragment frame. DESTINATIONS describes each page once:
+ * its title, drawer icon and fragment. setMenu builds the drawer items from that list and maps each
+ * tap back to it. showSelectedFragment sets the page's title and replaces the frame with its
+ * fragment, tagged with the page name, unless that fragment is already there. The current page
+ * comes from an intent extra, then from saved state, and is saved again on rotation. Back returns
+ * to HOME before leaving. The LEAVE_A_REVIEW extra opens HOME and starts the Play in-app review
+ * flow.
  */
 package me.ixrora.digitalnikiosk.ui.main;
 
@@ -25,6 +27,8 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.ixrora.digitalnikiosk.AndroidApp;
 import me.ixrora.digitalnikiosk.R;
@@ -47,6 +51,53 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Makes a new fragment on every call, so no fragment is kept in the static list below.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything this activity knows about one page. The title is used both as the drawer label and
+     * as the toolbar title.
+     */
+    private static final class Destination {
+        final PAGE page;
+        final int titleRes;
+        final int iconRes;
+        final PageFactory factory;
+
+        Destination(PAGE page, int titleRes, int iconRes, PageFactory factory) {
+            this.page = page;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.factory = factory;
+        }
+    }
+
+    // Kept by name because it is also the fallback for a page that has no entry of its own.
+    private static final Destination HOME_DESTINATION = new Destination(
+            PAGE.HOME, R.string.app_name, R.drawable.menu_home, HomeFragment::new);
+
+    /**
+     * All pages, in the order in which the drawer lists them.
+     */
+    private static final List<Destination> DESTINATIONS = Arrays.asList(
+            HOME_DESTINATION,
+            new Destination(PAGE.CREDIT_CARDS, R.string.nav_item_credit_cards,
+                    R.drawable.menu_credit_cards, CreditCardsFragment::new),
+            new Destination(PAGE.PROMO_CODES, R.string.navitem_promo_codes,
+                    R.drawable.menu_promo_codes, PromoCodesFragment::new),
+            new Destination(PAGE.TRANSACTIONS, R.string.nav_item_transactions,
+                    R.drawable.menu_transactions, TransactionsFragment::new),
+            new Destination(PAGE.TICKETS, R.string.navitem_tickets,
+                    R.drawable.menu_tickets, TicketsFragment::new),
+            new Destination(PAGE.SETTINGS, R.string.nav_item_settings,
+                    R.drawable.menu_settings, SettingsFragment::new),
+            new Destination(PAGE.ABOUT_APP, R.string.nav_item_about_app,
+                    R.drawable.menu_about_app, AboutAppFragment::new));
+
+    /**
      * This field is the single source for which fragment is shown. It is written by the intent,
      * saved state, drawer taps and back, and read by showSelectedFragment.
      */
@@ -88,20 +139,19 @@
         binding.navView.setItemIconTintList(null);
 
         ArrayList<Menu> menuArrayList = new ArrayList<>();
-        menuArrayList.add(new Menu(getString(R.string.app_name), R.drawable.menu_home));
-        menuArrayList.add(new Menu(getString(R.string.nav_item_credit_cards), R.drawable.menu_credit_cards));
-        // The promo codes item uses a sponsor image URL when a promo ad exists. MenuAdapter then
-        // loads that URL instead of the local icon.
-        Menu rabbatMenu = new Menu(getString(R.string.navitem_promo_codes), R.drawable.menu_promo_codes);
-        Ad promoCodeAd = AndroidApp.getInstance().getPromoCodeAd();
-        if (promoCodeAd != null) rabbatMenu.setUrl(promoCodeAd.getSponsorImg());
-        menuArrayList.add(rabbatMenu);
-        menuArrayList.add(new Menu(getString(R.string.nav_item_transactions), R.drawable.menu_transactions));
-        menuArrayList.add(new Menu(getString(R.string.navitem_tickets), R.drawable.menu_tickets));
-        menuArrayList.add(new Menu(getString(R.string.nav_item_settings), R.drawable.menu_settings));
-        menuArrayList.add(new Menu(getString(R.string.nav_item_about_app), R.drawable.menu_about_app));
-        // The label depends on whether the CKB_GO app is installed. The icon is the same in both
-        // cases and is what the click handler matches on.
+        for (Destination destination : DESTINATIONS) {
+            Menu pageMenu = new Menu(getString(destination.titleRes), destination.iconRes);
+            // The promo codes item uses a sponsor image URL when a promo ad exists. MenuAdapter
+            // then loads that URL instead of the local icon.
+            if (destination.page == PAGE.PROMO_CODES) {
+                Ad promoCodeAd = AndroidApp.getInstance().getPromoCodeAd();
+                if (promoCodeAd != null) pageMenu.setUrl(promoCodeAd.getSponsorImg());
+            }
+            menuArrayList.add(pageMenu);
+        }
+        // The last item opens another app and is not a page, so it has no destination. Its label
+        // depends on whether that app is installed. The click handler relies on it coming after
+        // all the pages.
         menuArrayList.add(new Menu(getString(
                 OpenAppHelper.isPackageInstalled(this, Constants.CKB_GO) ? R.string.nav_item_ckb_go_run : R.string.nav_item_ckb_go), R.drawable.ckb_go));
 
@@ -117,37 +167,15 @@
         binding.navMenu.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, (view, position) -> {
 
-                    Menu m = menuArrayList.get(position);
-                    // The tapped item is found by its icon resource, not by its position, so the
-                    // items can be reordered without changing this switch.
-                    switch (m.getIcon()) {
-                        case R.drawable.ckb_go:
-                            // Opening the other app leaves currentPage as it was, so the
-                            // showSelectedFragment call below finds the current fragment already
-                            // present and only closes the drawer.
-                            OpenAppHelper.openApp(this, Constants.CKB_GO);
-                            break;
-                        case R.drawable.menu_about_app:
-                            currentPage = PAGE.ABOUT_APP;
-                            break;
-                        case R.drawable.menu_credit_cards:
-                            currentPage = PAGE.CREDIT_CARDS;
-                            break;
-                        case R.drawable.menu_home:
-                            currentPage = PAGE.HOME;
-                            break;
-                        case R.drawable.menu_promo_codes:
-                            currentPage = PAGE.PROMO_CODES;
-                            break;
-                        case R.drawable.menu_settings:
-                            currentPage = PAGE.SETTINGS;
-                            break;
-                        case R.drawable.menu_tickets:
-                            currentPage = PAGE.TICKETS;
-                            break;
-                        case R.drawable.menu_transactions:
-                            currentPage = PAGE.TRANSACTIONS;
-                            break;
+                    // The drawer shows DESTINATIONS in order, so the pages can be reordered there
+                    // without changing this handler.
+                    if (position < DESTINATIONS.size()) {
+                        currentPage = DESTINATIONS.get(position).page;
+                    } else {
+                        // Opening the other app leaves currentPage as it was, so the
+                        // showSelectedFragment call below finds the current fragment already
+                        // present, keeps it and closes the drawer.
+                        OpenAppHelper.openApp(this, Constants.CKB_GO);
                     }
 
                     showSelectedFragment();
@@ -204,17 +232,22 @@
     }
 
     private void showSelectedFragment() {
-        // If a fragment with this page's tag is already attached, no new one is made. Choosing the
-        // current page again only closes the drawer.
+        // If a fragment with this page's tag is already attached, no new one is made. That is so
+        // when the current page is chosen again, and also after a rotation, when the fragment is
+        // restored but the toolbar is new. The title is therefore set here too. It is posted so
+        // that it comes after the activity has applied its own label during start-up.
         if (getSupportFragmentManager().findFragmentByTag(currentPage.toString()) != null) {
+            new Handler().post(() -> setToolbarTitle(getCurrentDestination().titleRes));
             binding.drawerLayout.closeDrawers();
             return;
         }
 
-        // Runs later on the main thread. getFragmentForCurrentPage reads currentPage then, not when the task
-        // is posted, and it also sets the toolbar title.
+        // Runs later on the main thread. getCurrentDestination reads currentPage then, not when the
+        // task is posted.
         Runnable commitTask = () -> {
-            Fragment fragment = getFragmentForCurrentPage();
+            Destination destination = getCurrentDestination();
+            setToolbarTitle(destination.titleRes);
+            Fragment fragment = destination.factory.create();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -231,34 +264,14 @@
     }
 
     /**
-     * Each case sets the toolbar title as well as making the fragment. Both happen when the posted
-     * task runs. Any other value, including LEAVE_A_REVIEW, falls back to HOME.
-     */
-    private Fragment getFragmentForCurrentPage() {
-        switch (currentPage) {
-            case CREDIT_CARDS:
-                setToolbarTitle(R.string.nav_item_credit_cards);
-                return new CreditCardsFragment();
-            case PROMO_CODES:
-                setToolbarTitle(R.string.navitem_promo_codes);
-                return new PromoCodesFragment();
-            case TRANSACTIONS:
-                setToolbarTitle(R.string.nav_item_transactions);
-                return new TransactionsFragment();
-            case TICKETS:
-                setToolbarTitle(R.string.navitem_tickets);
-                return new TicketsFragment();
-            case SETTINGS:
-                setToolbarTitle(R.string.nav_item_settings);
-                return new SettingsFragment();
-            case ABOUT_APP:
-                setToolbarTitle(R.string.nav_item_about_app);
-                return new AboutAppFragment();
-            case HOME:
-            default:
-                setToolbarTitle(R.string.app_name);
-                return new HomeFragment();
-        }
+     * Finds the description of currentPage. A page without an entry in DESTINATIONS, including
+     * LEAVE_A_REVIEW, falls back to HOME.
+     */
+    private Destination getCurrentDestination() {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.page == currentPage) return destination;
+        }
+        return HOME_DESTINATION;
     }
 
     /**
